When unpacking, a bit string that can still grow into a code and one that can never match any code both come back from the table as -1. The table should also be able to say whether some code still starts with the given bits, so broken input can be caught early.

`findEntry` scans codes 1 to 138 and returns the index whose string equals the argument, or -1 when nothing matches. Huff calls it after each new bit, so -1 is also the normal answer while a code is still incomplete. That makes "keep reading" and "these bits are already wrong" look the same. Stray bits after a 0 marker, or a corrupted stream, can only show up as a string that keeps growing. The table is the only place that knows the full set of codes, so this question belongs here.

I want a separate boolean query that tells whether any entry starts with the given bits, a whole code included. It returns true at the first hit. I am not changing `findEntry` to return some other sentinel. Huff compares its result with -1 and casts it to a char, so a new negative value would change what callers get today. I am also adding a constant for the longest code length, 16 bits, as the comment above code 79 says. Anything longer is rejected without scanning. The table comment that these are the longest entries stays true.

Some edge cases:
- Slot 0 is never read, because the loop runs from 1 like `findEntry` does.
- The empty string counts as a prefix of every code and gives true. That matches a buffer that has not started yet.
- "0" gives true because of code 27. Any longer string that starts with 0 gives false, since no other code begins with 0.
- A null argument throws, unlike `findEntry`, which returns -1 because equals on the table string with null gives false.

Nothing else in the class changes, and `findEntry` and `returnEntry` behave as before.

Some examples, old behaviour against new:
- "1": `findEntry` gives -1, and the new query gives true, because "100" and many other codes start with it.
- "01": `findEntry` also gives -1, but the new query gives false.
- "100": `findEntry` gives 1, and the new query gives true.
- A 17-bit string gives false from the new query without a scan.

A test should pin down those cases. It should also check that every one of the 138 codes is a prefix of itself.

@@ -13,6 +13,11 @@
      * Sized 139 so that codes 1 to 138 index it directly; slot 0 is never filled.
      */
     private String[] kodeHuffman;
+
+    /**
+     * Length in bits of the longest codes in the table, the entries from code 79 on.
+     */
+    static final int PANJANG_KODE_MAKS = 16;
 
     public TabelHuff() {
 
@@ -33,6 +38,23 @@
             }
         }
         return j;
+    }
+
+    /**
+     * Tells whether some code in the table starts with binaryStr, a whole code included. An
+     * unpacker can use it to tell bits that may still grow into a code from bits that never can,
+     * which findEntry reports the same way, as -1.
+     */
+    boolean isPrefixOfEntry(String binaryStr) {
+        if (binaryStr.length() > PANJANG_KODE_MAKS) {
+            return false;
+        }
+        for (int i = 1; i <= 138; i++) {
+            if (kodeHuffman[i].startsWith(binaryStr)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     String returnEntry(int code) {
